The passcode keypad tests cover the happy paths, but two failure paths are only touched in passing. A mismatched confirmation is checked for its label and for not saving. Nobody checks that it also leaves the screen open without launching the project list once the delay passes. On a locked app, a wrong code is tried only once before the right one. Add cases that pin down both paths. Also give the tests one plain way to read the current instruction without pressing a key, so the label check is no longer spelled out inline.

The test class drives the keypad through the static `type` helper, which clicks one button per digit and then reads `lblInstruction` by casting the view to `TextView`. `runTimers` advances the paused main looper by 200 ms so the activity's delayed work runs. Three tests cover first-time setup, skipping the screen when a passcode is stored, and unlocking a locked app.

The weak spots are in the failure paths. In `setPasscodeTwiceSavesAndOpensProjectList`, the mismatch "1234" then "1235" is followed only by a label check and a check that `getPasscode()` is still empty. The timer is never run at that point, and nobody looks at `isFinishing()` or `getNextStartedActivity()` after it. If the activity someday posted its finish-and-open step for a mismatch too, this test would still pass, because the later matching "5678" pair ends in exactly the state it asserts.

The locked path has the same gap. `lockedUnlocksOnlyWithStoredPasscode` tries a single wrong code, "4321", before the right one. It never shows that the lock holds across several wrong attempts. It never shows that a wrong attempt leaves the stored code untouched. It never shows that the keypad resets after each wrong try, so the next four digits are judged as a fresh code rather than appended to the old ones.

I want two focused tests rather than more assertions packed into the existing ones. The first, `mismatchedConfirmationSavesNothingAndStaysOpen`, logs in and types "2468" and then "1357". It expects "Reconfirm passcode." and then "Set Passcode Now.". Then it runs the timers and asserts that the passcode is still "", that the activity is not finishing, and that `getNextStartedActivity()` returns null. Last it types "2468" again and expects "Reconfirm passcode.", which shows the keypad is back in set mode. Running the timer here is harmless even if no timer was posted. `idleFor` then simply has nothing to run.

The second, `repeatedWrongCodesKeepLockAndStoredPasscode`, stores "1234" and sets `Global.getInstance().isLocked` before setup, as the existing locked test does. It then loops over "4321", "0000" and "1243". Each one must produce "Passcode is incorrect.", followed by `runTimers()`, the same order the existing test uses between a wrong and a right code. "1243" matters because it has the right digits in the wrong order. After the loop, the lock is still set, the stored code is still "1234", the activity is not finishing and nothing was started. Typing "1234" then gives "Passcode is correct." and clears the lock.

To check a label without typing, I add a public static `instruction(PassCodeActivity)` helper that holds the cast-and-read now done at the end of `type`. `type` then returns `instruction(activity)`. For every input it does exactly what it did before, so its return value and the existing assertions are unchanged. The inline cast in the locked test, which reads "Enter passcode Now" right after setup, switches to the helper. Making it public matches `type`, which is public probably so that other view tests can reuse it.

Take the input "4321" on a locked app with stored "1234". Today it gives "Passcode is incorrect." and, after the timer, `isLocked` stays true. With the new test, "0000" and "1243" must give the same label, and the stored code must still be "1234". In set mode, "2468" then "1357" gives "Set Passcode Now." today. The new test adds that after 200 ms the screen is still open, nothing was launched and "" is still stored.

Some of this rests on how the activity probably behaves. After a mismatch or a wrong code it probably clears its digit buffer, since the existing tests already type a fresh four digits right afterwards and get the expected labels. `AppTestBase` probably resets `UserPreferences` and `Global` between tests, since the existing tests already depend on a clean passcode and lock state. No production code changes. The header comment still holds, because `type` still presses keys and reads the label.

@@ -34,6 +34,11 @@
         // c - '0' maps a digit character to its KEYS index, for example '5' to 5 and then
         // R.id.btnNum5; any non-digit would index out of range.
         for (char c : digits.toCharArray()) activity.findViewById(KEYS[c - '0']).performClick();
+        return instruction(activity);
+    }
+
+    /** Reads the instruction label without pressing any key. */
+    public static String instruction(PassCodeActivity activity) {
         return ((TextView) activity.findViewById(R.id.lblInstruction)).getText().toString();
     }
 
@@ -64,6 +69,21 @@
     }
 
     @Test
+    public void mismatchedConfirmationSavesNothingAndStaysOpen() {
+        logIn();
+        PassCodeActivity activity = Robolectric.setupActivity(PassCodeActivity.class);
+        assertEquals("Reconfirm passcode.", type(activity, "2468"));
+        assertEquals("Set Passcode Now.", type(activity, "1357"));
+        runTimers();
+        // Even after the delay a mismatch neither finishes the screen nor opens the project list.
+        assertEquals("", UserPreferences.getInstance().getPasscode());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The keypad is back to setting a code, so the first code is asked again.
+        assertEquals("Reconfirm passcode.", type(activity, "2468"));
+    }
+
+    @Test
     public void storedPasscodeGoesStraightToProjectList() {
         UserPreferences.getInstance().setPasscode("1234");
         PassCodeActivity activity = Robolectric.setupActivity(PassCodeActivity.class);
@@ -79,7 +99,7 @@
         // project list.
         Global.getInstance().isLocked = true;
         PassCodeActivity activity = Robolectric.setupActivity(PassCodeActivity.class);
-        assertEquals("Enter passcode Now", ((TextView) activity.findViewById(R.id.lblInstruction)).getText().toString());
+        assertEquals("Enter passcode Now", instruction(activity));
         assertEquals("Passcode is incorrect.", type(activity, "4321"));
         runTimers();
         // A wrong code leaves the app locked and the screen open even after the timer runs.
@@ -92,4 +112,22 @@
         // Unlocking finishes the screen without starting another activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void repeatedWrongCodesKeepLockAndStoredPasscode() {
+        UserPreferences.getInstance().setPasscode("1234");
+        Global.getInstance().isLocked = true;
+        PassCodeActivity activity = Robolectric.setupActivity(PassCodeActivity.class);
+        // Each wrong attempt, including the right digits in the wrong order, is judged afresh.
+        for (String wrong : new String[] {"4321", "0000", "1243"}) {
+            assertEquals("Passcode is incorrect.", type(activity, wrong));
+            runTimers();
+        }
+        assertTrue(Global.getInstance().isLocked);
+        assertEquals("1234", UserPreferences.getInstance().getPasscode());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Passcode is correct.", type(activity, "1234"));
+        assertFalse(Global.getInstance().isLocked);
+    }
 }
